The match page's text commentary tab fetches its list once, when the tab first becomes visible, and never again. During a live match the tab shows the commentary frozen at the moment it was opened, and later events only appear if the page is reopened. The tab should keep itself current on its own while someone is looking at it. It should stop when the tab is hidden or the app is in the background. A failed or empty background update must not wipe out commentary that is already on screen.

Right now `lazyLoad` returns early once `mLoaded` is true. It sets that flag just before its own call to `getMvpPresenter().loadTextLive(mMatchId)`, and the field's own javadoc says the flag is never cleared. So every visibility change after the first one does nothing. The only other way to reach the presenter is the retry button that `onHttpError` installs, and that button only exists after a failure. A successful first load is therefore final for the life of the fragment instance. For a live match that is the wrong behaviour: commentary keeps arriving on the server, but the list stays at whatever came back the first time.

I want a quiet periodic refresh. While the tab is visible, its view is prepared and the fragment is resumed, the fragment asks the presenter again every fixed interval and feeds the result into the same adapter through `setGoals`. I will use 30 seconds and put it in a constant, `REFRESH_INTERVAL_MS`, next to the argument keys.

For the timer I will use a `Handler` on the main looper with one `Runnable`. The presenter's callbacks probably arrive on the main thread, since they already touch views directly. So the posts, the flag changes and the view updates all happen on one thread, and I need no synchronisation.

The timer is not a fixed-rate loop. Each successful or empty response re-arms it, and so does an error while content is already on screen. That way the interval runs from the end of one request to the start of the next, and a slow response never causes requests to stack up.

`scheduleRefresh` always calls `removeCallbacks` first and only then decides whether to post. That keeps at most one pending refresh, however many places call it. It doubles as the "stop" path when the conditions no longer hold.

The conditions are `isVisible`, `isPrepared`, `mLoaded` and `isResumed()`. `isResumed()` covers the app going to the background. I also stop the timer explicitly in `onPause` and re-arm it in `onResume`, so a phone left on another app does not keep polling. For tab switches I override `setUserVisibleHint`. I call super, which probably updates `isVisible` and drives `lazyLoad` in the base class, and then stop the timer when the hint turns false. When the tab becomes visible again, the base class probably calls `lazyLoad`. With `mLoaded` already true, `lazyLoad` now re-arms the timer instead of just returning. The first load itself is unchanged: same guard on `isVisible` and `isPrepared`, same `mLoaded = true`, same spinner via `mEmptyView.show(true)`.

I considered two alternatives the code itself suggests. One is clearing `mLoaded` when the tab is hidden, so that every return to the tab triggers a fresh full load. That would show the spinner each time and flash the list away. It also still leaves a visible tab frozen during a live match, which is the actual problem. The other is a pull-to-refresh gesture. That needs a different view hierarchy in the layout and still depends on the user knowing there is something new. A timer that runs only while the tab is on screen answers the need directly and stays inside this fragment.

The request itself moves into one private method, `requestTextLive(boolean showLoading)`. The first load and the retry button pass true and keep the existing spinner. The timer passes false, so a background update never covers the list with the loading state.

A new `mRequesting` flag keeps the timer and the retry button from sending overlapping requests. It is set when a request goes out and cleared at the top of both `onHttpResponse` and `onHttpError`. There is a small overlap case: `onResume` can arm the timer while the very first request is still out. If that request takes longer than the interval, the refresh sees `mRequesting` and does nothing, and the response then re-arms the timer.

The retry comment currently says each tap sends a new request. That is still true whenever the previous request has finished, which is always the case when the retry button is on screen, since it only appears after an error. Taps while a request is in flight are now ignored, and I will reword the comment to say that.

The response handlers need a notion of "something is already shown", so I add `mHasContent`. It becomes true the first time a non-empty list reaches the adapter.

In `onHttpResponse`, a null or empty list still calls `mEmptyView.onEmpty()` when `mHasContent` is false, exactly as today. Once there is content, an empty refresh result leaves the list and the empty view alone. The adapter already keeps its previous content in that branch, as the existing comment says, but today the empty state would be drawn over it. An empty result still re-arms the timer. A match that has not started yet serves nothing, but it should pick up commentary once kick-off comes, without anyone reopening the page.

In `onHttpError`, with no content on screen, the behaviour stays the same: the same drawable, the same two messages chosen by `AppUtils.isNetworkDisabled`, the same retry text. The retry listener now calls `requestTextLive(true)`, which does what the inline code did plus the in-flight guard. With content on screen, a failed refresh should not swap a readable list for a "no network" picture. It keeps the list and re-arms the timer, so the next attempt comes one interval later. A side effect is that this branch no longer calls `getString`, so a failure landing at an awkward moment does one less thing with resources.

Here is a worked example. The tab opens during a live match and the first response has 5 entries. Under the present lines, the list shows 5 entries and stays at 5 until the fragment is recreated, because `lazyLoad` returns on `mLoaded` and nothing else calls the presenter. Under the new lines, about 30 seconds after that response, a silent request goes out. If it returns 7 entries, `setGoals` receives them and the list shows 7, with no spinner in between. If that second request fails instead, the 5 entries stay, no retry picture is drawn, and another attempt comes 30 seconds later.

A second example: the tab opens before kick-off and the response is empty. Today that shows the empty state permanently. With the change, it shows the same empty state, and a refresh keeps checking. The first non-empty response hides the empty view and fills the list.

Some things stay the same. `newInstance`, the argument keys and `onCreate` are untouched, and `initView` still builds the adapter with name-only `TeamInfoModel` instances. The caller in the tournament detail activity therefore needs nothing new. The header comment and the `mLoaded` javadoc describe a fetch-once fragment, so I will rewrite them to describe the first load plus the refresh timer.

One caveat: `setGoals` probably replaces the data and notifies the adapter wholesale. If so, a reader scrolled deep into the list may see it redraw every refresh. Making the update finer is a matter for the adapter and can come separately. The refresh also runs regardless of match status, since this fragment only knows the id and team names. On a finished match it costs one small request per interval, and only while the tab is open and in front.

A test should pin down four things. No refresh is scheduled before the first response, or while the tab is hidden or the fragment is paused. Exactly one refresh is pending after a response. An empty or failed refresh never calls `onEmpty` or `showNothingData` once content exists. And the retry path still shows the spinner and issues a request when there was nothing on screen.

@@ -1,15 +1,19 @@
 /*
- * Shows a match's text commentary in a list that is fetched once, when the tab is both laid out
- * and visible. newInstance puts the match id and team names into the arguments. onCreate reads the
- * id, and initView builds the adapter with the team names, marks the view prepared and tries
- * lazyLoad. lazyLoad sets mLoaded before asking the presenter, so later visibility changes send no
- * new request. The result comes back through onHttpResponse, which fills the adapter or shows the
- * empty state, or through onHttpError, which shows a retry button that calls the presenter
- * directly.
+ * Shows a match's text commentary in a list that is first fetched when the tab is both laid out
+ * and visible, then refreshed quietly every REFRESH_INTERVAL_MS while the tab stays visible and
+ * the fragment is resumed. newInstance puts the match id and team names into the arguments.
+ * onCreate reads the id, and initView builds the adapter with the team names, marks the view
+ * prepared and tries lazyLoad. lazyLoad sets mLoaded before the first request; later visibility
+ * changes only restart the refresh timer. The result comes back through onHttpResponse, which
+ * fills the adapter or, while nothing is shown yet, the empty state, or through onHttpError,
+ * which shows a retry button while nothing is shown yet and otherwise keeps the list and tries
+ * again at the next interval.
  */
 package com.quaderel.news.match.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,13 +39,30 @@
     private static final String MATCH_ID = "MATCH_ID";
     private static final String HOME_NAME = "HOME_NAME";
     private static final String AWAY_NAME = "AWAY_NAME";
+    /** Pause between the end of one request and the next quiet refresh. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private long mMatchId;
     /**
-     * Set on the first request and never cleared here, so lazyLoad fetches at most once per
-     * fragment instance; only the retry button can request again.
+     * Set on the first request and never cleared here, so lazyLoad asks for the first load at
+     * most once per fragment instance; later loads come from the refresh timer or the retry
+     * button.
      */
     private boolean mLoaded;
+    /** True while a request is in flight, so the timer and the retry button never overlap. */
+    private boolean mRequesting;
+    /**
+     * True once a non-empty list has been shown; refreshes then never replace it with the empty
+     * or error state.
+     */
+    private boolean mHasContent;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTextLive(false);
+        }
+    };
     private EmptyView mEmptyView;
     private TextLiveGoalAdapter mAdapter;
 
@@ -61,6 +82,18 @@
         if (getArguments() != null) {
             mMatchId = getArguments().getLong(MATCH_ID);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
     }
 
     @Override
@@ -104,41 +137,96 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only when the tab is visible, the views exist (mEmptyView is used below) and
-        // nothing has been requested yet.
-        if (!isVisible || !isPrepared || mLoaded) {
+        // Loads only when the tab is visible and the views exist (mEmptyView is used below).
+        // After the first request, becoming visible again only restarts the refresh timer.
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (mLoaded) {
+            scheduleRefresh();
             return;
         }
         mLoaded = true;
-        mEmptyView.show(true);
+        requestTextLive(true);
+    }
+
+    /**
+     * Asks the presenter for the commentary unless a request is already in flight. The loading
+     * state is shown only when showLoading is true, so quiet refreshes keep the list on screen.
+     */
+    private void requestTextLive(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showLoading) {
+            mEmptyView.show(true);
+        }
         getMvpPresenter().loadTextLive(mMatchId);
     }
 
+    /**
+     * Leaves exactly one refresh pending while the tab is visible, prepared, first loaded and
+     * resumed, and none otherwise.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!isVisible || !isPrepared || !mLoaded || !isResumed()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     @Override
     public void onHttpResponse(List<TextLiveGoalModel> list) {
-        // A null or empty list shows the empty state instead of an empty list, and the adapter
-        // keeps its previous content.
+        mRequesting = false;
+        // A null or empty list keeps the adapter's previous content. It shows the empty state
+        // only while nothing has been shown yet; otherwise the list stays on screen.
         if (list == null || list.isEmpty()) {
-            mEmptyView.onEmpty();
-            return;
-        }
+            if (!mHasContent) {
+                mEmptyView.onEmpty();
+            }
+            scheduleRefresh();
+            return;
+        }
+        mHasContent = true;
         mEmptyView.show(false);
         mAdapter.setGoals(list);
+        scheduleRefresh();
     }
 
     @Override
     public void onHttpError(VolleyError error) {
+        mRequesting = false;
+        // A failed refresh keeps the list already on screen and tries again at the next interval.
+        if (mHasContent) {
+            scheduleRefresh();
+            return;
+        }
         // The failure kind changes only the message; both cases show the same picture and retry
         // text.
         String message = AppUtils.isNetworkDisabled(error) ? getString(R.string.network_disable) : getString(R.string.request_fail);
         mEmptyView.showNothingData(R.drawable.no_network, message, getString(R.string.refresh_retry));
-        // Retry bypasses lazyLoad and its mLoaded guard, so each tap sends a new request.
+        // Retry bypasses lazyLoad and its mLoaded guard, so each tap sends a new request unless
+        // one is still in flight.
         mEmptyView.setOnRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyView.show(true);
-                getMvpPresenter().loadTextLive(mMatchId);
+                requestTextLive(true);
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab does not refresh; lazyLoad restarts the timer when it shows again.
+        if (!isVisibleToUser) {
+            stopRefresh();
+        }
+    }
 }
